A Put request given form fields and no body cannot be sent: the fields are ignored and the missing body makes the request fail. Put should send them form-encoded, as Post already can. Put requests that supply a body must go out as they do today.

In doCall, the Post branch looks at formData and picks the form-encoded Api method when it is non-null. The Put branch has no such choice: it always calls api.put with body, and the comment above says outright that Put ignores formData. A caller who passes form fields and a null body for Put therefore loses the fields without warning. It also hands null to a parameter annotated with @Body, which Retrofit refuses when it builds the request. The cause sits in the Api interface, where post has a @FieldMap variant and put only has the @Body one.

The natural remedy is a second put in Api that mirrors the form-encoded post, with the choice made in doCall. Encoding the fields by hand into a body object would be worse, because that object would still go through the converter factory, and Retrofit already handles form encoding through @FormUrlEncoded. The annotations involved are the ones the form-encoded post uses, so nothing new has to be imported.

The one real decision is what happens when both arguments are given. Post lets formData win, and copying that would be the symmetrical choice. But a Put with both a body and form fields sends the body today, and switching it to the fields would silently change what the server receives. So I use the form only when body is null and formData is not, and I put the difference from Post in a comment. With both null, the call still reaches the @Body method and is refused as before.

Take a Put with a null body and formData holding status=active. At present the field is dropped and the request fails on the null body; afterwards status=active goes out as a form-encoded body. Take the same formData with a non-null body object: the converted body is sent both before and after. A test should pin down those two cases, plus a Put with a body and null formData, checking the request body and its content type. A Post with both arguments is also worth covering, since formData must keep winning there.

@@ -153,6 +153,10 @@
         @PUT
         Call<ResponseBody> put(@Url String url, @QueryMap Map<String, Object> query, @HeaderMap Map<String, Object> headers, @Body Object body);
 
+        @FormUrlEncoded
+        @PUT
+        Call<ResponseBody> put(@Url String url, @QueryMap Map<String, Object> query, @HeaderMap Map<String, Object> headers, @FieldMap Map<String, String> formData);
+
         @DELETE
         Call<ResponseBody> delete(@Url String url, @QueryMap Map<String, Object> query, @HeaderMap Map<String, Object> headers);
     }
@@ -208,13 +212,18 @@
                 // When formData is non-null, the form-encoded post is used and body is ignored;
                 // the token refresh call works this way, passing a null body and form fields.
                 // Otherwise body is serialized by the converter factory. Get and Delete send
-                // neither, and Put ignores formData.
+                // neither.
                 call = (formData != null)?
                         api.post(url, query, headers, formData) :
                         api.post(url, query, headers, body);
                 break;
             case Put:
-                call = api.put(url, query, headers, body); break;
+                // The form-encoded put is used only when there is no body. If both are given,
+                // body is sent and formData is ignored, unlike Post, where formData wins.
+                call = (body == null && formData != null)?
+                        api.put(url, query, headers, formData) :
+                        api.put(url, query, headers, body);
+                break;
             case Delete:
                 call = api.delete(url, query, headers); break;
         }
